In the video card reward dialog, the benefit cards are already on screen when the dialog opens, while the reward sound plays at whatever later moment it finishes loading. The two look unrelated, and the reward loses its effect. We want the cards to make an entrance: they should stay hidden until the sound starts, then appear one after another. The sound must never hold back the benefits, so if it loads slowly or not at all, the cards should still appear after a short wait. The OK button must work throughout, and the dialog should be created as it is today.

Today onDialogViewCreated does two things that know nothing about each other. It creates the SoundPool and starts loading sound_fetch_reward.mp3, and it binds rewardAdapter to rvCard and assigns the copied benefits. SoundPool loads asynchronously, so the listener plays the sample some time after the method returns, whereas the cards are visible from the first frame. Nothing links the start of the sound to the appearance of the cards.

There is also a weakness in the order of the sound calls. The code calls load first and registers the load listener afterwards. If the sample finishes loading in that gap, the completion event can be lost, and the sound never plays. That is a small risk today, but it matters more once the cards depend on the same event. I therefore register the listener before calling load.

The load-complete callback is the natural trigger, because it is where play is called. In startRewardSound the callback plays the sample and then calls revealCards, so both start in the same pass on the main thread. The callback also receives a status, which the present code ignores. SoundPool reports success as 0, so I play only in that case, but I reveal the cards for any status, because a broken sample is no reason to hide a reward.

The callback alone is not enough, since it may come late or not at all. The dialog already delegates CoroutineScope to MainScope, so I launch a coroutine there that waits REVEAL_TIMEOUT_MS, which is 500 ms, and then calls revealCards as well. A delayed Runnable on the view would also work, but it would need its own cleanup, while a coroutine belongs to the scope the class already carries. That scope is cancelled for good once the dialog is dismissed, which is acceptable because ChatVideoListFragment constructs a new VideoCardRewardDialog where it shows one.

For the entrance I considered feeding the benefits into rewardAdapter.list one at a time. That would reassign the whole list for each card, which probably rebinds the rows already shown and makes them flicker, and it would mix presentation with data. A LayoutAnimationController on the RecyclerView is a better fit: the adapter gets the full list once, as now, and the framework offsets the animation for each child. prepareCardReveal installs a fade combined with a scale from 0.6 to full size, then sets the list to INVISIBLE. I use INVISIBLE rather than GONE so that the list is still measured and laid out, and the dialog does not change size when the cards arrive.

A layout animation runs the first time the view group draws its children, and an invisible list is not drawn. Setting it to VISIBLE is therefore all that revealCards has to do. This also makes a second call harmless: if the timeout fires first and the sound arrives later, the list is already visible and its animation has been used up, so the cards do not jump or replay. No extra flag is needed to record which trigger came first.

Take three benefits and a sound that is ready 120 ms after loading starts. Under the present lines all three cards are visible at once, and the sound follows about 120 ms later. Under the new lines the list is hidden until that moment. Then the sound starts and the cards begin at offsets of 0, 150 and 300 ms, because CARD_STAGGER is 0.5 of the 300 ms CARD_REVEAL_DURATION_MS. The last card settles about 600 ms after the reveal. If the callback never comes, the same sequence begins at roughly 500 ms without sound. If the sound arrives at 800 ms, it still plays, as it does now, over cards that are already visible.

Some cases need no special handling. An empty benefits list has no children to animate. Rows that are off screen at the reveal are not children yet, so they appear without an entrance when the user scrolls to them, which is what I want. The OK button is wired independently of the reveal, so the user can dismiss the dialog while the cards are still hidden.

A test should check that rvCard is INVISIBLE right after the view is created and becomes VISIBLE on a load callback with status 0. It should also check that a non-zero status reveals the cards without calling play. With a controlled main dispatcher, it should confirm that the list becomes visible after 500 ms when no callback arrives, and that a later callback plays the sound but leaves the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled, lists the granted benefits as cards and plays
- * a reward sound. onDialogViewCreated creates the sound pool and starts loading the sound, binds
- * the delegated adapter to the RecyclerView, fills it with the benefits and wires the OK button to
+ * a reward sound. The cards stay hidden until the sound starts and then appear one after another;
+ * if the sound is late or does not load, they appear without waiting for it. onDialogViewCreated
+ * binds the delegated adapter to the RecyclerView, fills it with the benefits, creates the sound
+ * pool, starts loading the sound, sets the time limit for the reveal and wires the OK button to
  * dismiss. Dismissing releases the sound pool and cancels the MainScope that the dialog delegates
  * CoroutineScope to.
  */
@@ -11,6 +13,11 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.lansarex.commlib.model.BenefitsBean
@@ -26,9 +33,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VideoCardRewardDialog(private val benefits: List<BenefitsBean>) :
     CenterViewDialog(0, R.layout.dialog_video_card_reward), CoroutineScope by MainScope() {
+
+    private companion object {
+        // Longest time the cards wait for the reward sound
+        const val REVEAL_TIMEOUT_MS = 500L
+        const val CARD_REVEAL_DURATION_MS = 300L
+
+        // Delay between two cards, as a fraction of CARD_REVEAL_DURATION_MS
+        const val CARD_STAGGER = 0.5F
+    }
 
     private var soundPool: SoundPool? = null
 
@@ -37,23 +55,55 @@
         // With cancelling turned off, the OK button below is the dismissal path this class sets
         // up.
         setCancelable(false)
-        // The pool is created with a single stream, so it can play only one sample at a time.
-        soundPool = SoundPool(1, AudioManager.STREAM_SYSTEM, 0)
-        val descriptor = AppContextHolder.context.assets.openFd("sound_fetch_reward.mp3")
-        soundPool?.load(descriptor, 1)
-        descriptor.close()
-        // Play the reward sound as soon as it has finished loading
-        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
-            soundPool?.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F)
-        }
         val rvCard = dialogView.findViewById<RecyclerView>(R.id.rvCard)
         val tvOK = dialogView.findViewById<TextView>(R.id.tvOK)
         rewardAdapter.bindAdapterToRecycler(activity, rvCard)
         rewardAdapter.list = benefits.copyList()
+        prepareCardReveal(rvCard)
+        startRewardSound(rvCard)
+        // The benefits must show up even if the sound is slow or never loads
+        launch {
+            delay(REVEAL_TIMEOUT_MS)
+            revealCards(rvCard)
+        }
         tvOK.setOnTouchListener(TouchFeedbackListener())
         tvOK.setOnClickListener {
             dismissWithAnimation()
         }
+    }
+
+    /**
+     * Hides the list and gives it a staggered entrance, which runs when the list is first drawn.
+     */
+    private fun prepareCardReveal(rvCard: RecyclerView) {
+        val center = Animation.RELATIVE_TO_SELF
+        val entrance = AnimationSet(true)
+        entrance.addAnimation(AlphaAnimation(0F, 1F))
+        entrance.addAnimation(ScaleAnimation(0.6F, 1F, 0.6F, 1F, center, 0.5F, center, 0.5F))
+        entrance.duration = CARD_REVEAL_DURATION_MS
+        rvCard.layoutAnimation = LayoutAnimationController(entrance, CARD_STAGGER)
+        // INVISIBLE keeps the space of the list, so the dialog does not resize on reveal.
+        rvCard.visibility = View.INVISIBLE
+    }
+
+    /** Does nothing when the cards are already visible. */
+    private fun revealCards(rvCard: RecyclerView) {
+        rvCard.visibility = View.VISIBLE
+    }
+
+    private fun startRewardSound(rvCard: RecyclerView) {
+        // The pool is created with a single stream, so it can play only one sample at a time.
+        soundPool = SoundPool(1, AudioManager.STREAM_SYSTEM, 0)
+        // Registered before loading starts, so that the completion event cannot be missed
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                soundPool?.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F)
+            }
+            revealCards(rvCard)
+        }
+        val descriptor = AppContextHolder.context.assets.openFd("sound_fetch_reward.mp3")
+        soundPool?.load(descriptor, 1)
+        descriptor.close()
     }
 
     override fun dismissWithAnimation(animated: Boolean) {
